Scheduled jobs only receive the parameters stored on the trigger. Anything put on the JobDetail is silently dropped before the job's own `execute(JobDataMap)` runs. That means a job cannot keep fixed defaults on its JobDetail and leave only the varying values to each trigger.

Jobs should receive the JobDetail's values combined with the trigger's, with the trigger winning when both hold the same key. The parameter JSON in the log and in the failure text should show that same combined set.

A job that depends on seeing only trigger values needs a simple way to keep that behaviour.

Today `execute(JobExecutionContext)` builds the parameter map from one source only: `jobExecutionContext.getTrigger().getJobDataMap()`. That map goes to the subclass's `execute(JobDataMap)` and is also serialised with `JSONArray.fromObject` into `paraJson`. `paraJson` then appears in the debug log and in the failure text. The inline comment already admits the gap: values put only on the JobDetail are not passed to the subclass. The class header says the same thing, more gently.

That is a real limitation for this base class. Quartz lets a JobDetail carry a data map precisely so that settings shared by every trigger of a job live in one place. `BaseService.scheduleJob` takes a job class, a trigger and a job code, so building JobDetails is probably centralised there. A job that wants stable defaults currently has to copy them into every trigger's map. If one trigger forgets them, the subclass gets an incomplete map and has no hint why.

Quartz already offers the right combination. `JobExecutionContext.getMergedJobDataMap()` is built by putting the JobDetail's entries into a fresh map and then the trigger's entries on top. So the trigger wins on equal keys, which is the precedence I want. I use it rather than merging by hand, because it has exactly that semantics and needs no new import. It is also a separate map, so a subclass that writes into its parameters does not write into the JobDetail's stored map. I am not sure whether anything depends on writes to the trigger map reaching the trigger, so I leave that alone.

I put the choice behind a protected method, `resolveJobDataMap(JobExecutionContext)`, which the base `execute` calls in place of the direct trigger lookup. A second protected hook, `includeJobDetailData()`, returns true by default. A job that must keep the old view overrides it to return false, and then gets `getTrigger().getJobDataMap()` exactly as today. I considered a constructor flag or a field set through Spring. Quartz jobs are instantiated by the job factory, though, and the subclasses only override `execute(JobDataMap)`. A method override fits how they are already written and needs no wiring. `resolveJobDataMap` itself stays overridable too, for a job that wants to reshape its parameters before they are logged.

The default changes behaviour for existing jobs, and the task asks for that. `DemoJob`, `BaseUploadFileJob`, `MakeCdqOneUploadLineJob` and `MakeCdqUploadLineJob` all override only `execute(JobDataMap)`, so they still compile. They now also see JobDetail keys that were invisible before. Where a trigger already supplies a key, its value wins, so any value those jobs read today from the trigger is still what they read. The one risk is a job that treats the absence of a key as meaningful while that key sits on its JobDetail. That has to be checked per job, and the opt-out exists for it. It is also probably worth confirming that no subclass already declares a method named `includeJobDetailData`.

The example makes the difference concrete. Take a JobDetail map `{mode=full}` and a trigger map `{day=2}`. Under the present lines the subclass receives `{day=2}` and `paraJson` is `[{"day":2}]`. Under the new lines the subclass receives both `mode=full` and `day=2`, and `paraJson` lists both. Now take JobDetail `{mode=full}` and trigger `{mode=incr}`. Today the subclass sees `mode=incr`. After the change it still sees `mode=incr`, because the trigger's entry overwrites the JobDetail's. With `includeJobDetailData()` overridden to false, the first example gives `{day=2}` again, exactly as now.

Error handling stays as it is. The call to `resolveJobDataMap` sits inside the same try block where the trigger lookup was. So a RuntimeException thrown by an overriding implementation is caught, logged and counted as a failure. In that case `paraJson` stays the empty string, which the catch comment already describes. The security context is still set before the map is resolved and cleared in the finally block. The failure text built from `paraJson` now shows the combined parameters. That is more useful when someone checks the failed run, since it matches what the job actually received.

Because the logged JSON may now hold keys that did not come from the trigger, I add one debug line beside the existing parameter output. It says whether the parameters were JobDetail plus Trigger or Trigger alone. It sits inside the existing `isDebugEnabled` block, so nothing changes at info level. It calls `includeJobDetailData()` a second time, which is harmless for a hook that just returns a constant.

The comments have to follow the change. The header paragraph says the trigger's data map goes to the subclass, and the inline comment says JobDetail values are not passed. Both become false, so I rewrite them to describe the merge, the precedence and the opt-out. I also extend the Javadoc of the abstract `execute(JobDataMap)` so subclass authors see what the map contains. The rest of the header, about the principal, the logging and clearing the context, stays word for word apart from rewrapping.

A test should pin down four things. A job scheduled with a JobDetail-only key receives it. A key present on both sources arrives with the trigger's value. The debug and failure parameter text contains the combined entries. A subclass overriding `includeJobDetailData()` to false receives the trigger's map unchanged. A further case should check that a RuntimeException from an overridden `resolveJobDataMap` leads to a failed run with empty `paraJson` and a cleared security context.

@@ -1,8 +1,9 @@
 /*
  * Base for Quartz jobs. execute runs the subclass's execute(JobDataMap) under a fixed quartzJob
- * principal, catches runtime failures and logs start, parameters, result and end. The trigger's
- * data map goes to the subclass and is also turned into JSON for the log. The security context is
- * cleared after each run, so the identity does not stay on the worker thread.
+ * principal, catches runtime failures and logs start, parameters, result and end. The JobDetail's
+ * data map, overlaid by the trigger's (trigger values win on equal keys), goes to the subclass and
+ * is also turned into JSON for the log; a subclass can fall back to the trigger's map alone. The
+ * security context is cleared after each run, so the identity does not stay on the worker thread.
  */
 package com.evravex.ipfcst.common.data.job;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Whether the parameters passed to {@link #execute(JobDataMap)} include the JobDetail's data map.
+     * Defaults to true; override to return false when a job must see only the trigger's values.
+     *
+     * @return true to merge JobDetail and trigger data, false for trigger data only
+     */
+    protected boolean includeJobDetailData() {
+        return true;
+    }
+
+    /**
      * 任务执行入口  子类重新改方法
      *
      * @param jobExecutionContext
@@ -50,9 +61,9 @@
             // two-argument token is not marked authenticated.
             Authentication auth = new UsernamePasswordAuthenticationToken("quartzJob", null);
             SecurityContextHolder.getContext().setAuthentication(auth);
-            // Parameters come from the trigger's map, so values put only on the JobDetail are not
-            // passed to the subclass.
-            JobDataMap jobDataMap = jobExecutionContext.getTrigger().getJobDataMap();
+            // Parameters come from resolveJobDataMap: by default the JobDetail's values overlaid by
+            // the trigger's, so defaults kept once on the JobDetail reach the subclass too.
+            JobDataMap jobDataMap = this.resolveJobDataMap(jobExecutionContext);
             paraJson = JSONArray.fromObject(jobDataMap).toString();
             fastOptRst = this.execute(jobDataMap);
         } catch (RuntimeException ex) {
@@ -70,6 +81,7 @@
         if (log.isDebugEnabled()) {
             log.debug("执行方法：" + methodName);
             log.debug("参数:" + paraJson);
+            log.debug("参数来源：" + (this.includeJobDetailData() ? "JobDetail+Trigger" : "Trigger"));
             log.debug("执行结果：" + fastOptRst);
         }
 
@@ -83,8 +95,24 @@
     }
 
     /**
+     * Builds the parameters for one run. With {@link #includeJobDetailData()} true this is Quartz's
+     * merged map: the JobDetail's entries first, then the trigger's on top, in a map of its own.
+     * Otherwise it is the trigger's map, as before.
+     *
+     * @param jobExecutionContext the context of the current run
+     * @return the parameters passed to {@link #execute(JobDataMap)} and logged as JSON
+     */
+    protected JobDataMap resolveJobDataMap(JobExecutionContext jobExecutionContext) {
+        if (this.includeJobDetailData()) {
+            return jobExecutionContext.getMergedJobDataMap();
+        }
+        return jobExecutionContext.getTrigger().getJobDataMap();
+    }
+
+    /**
      * Subclasses do the work here; returning false or throwing a RuntimeException both make the
-     * run count as failed.
+     * run count as failed. The map holds the JobDetail's entries overlaid by the trigger's, unless
+     * {@link #includeJobDetailData()} is overridden to return false.
      */
     public abstract boolean execute(JobDataMap jobDataMap);
 }
